Tapping a member row in the punch data list does nothing. The section accepts a click listener, but no row ever reports a tap to it. Even if rows did report taps, the listener is shared by every section and receives only a position counted within one section, so the second row of any date would look the same to it. Each date's rows should report taps to a listener that belongs to that date. The caller should also be able to look up which member and which date a tap refers to, so a row can open that member's punch details.

The section draws a date header and one row per member. It also exposes a small click API: a ClickListener interface with onClick(int position, View view), a setOnItemClickListener method, and an ItemViewHolder that implements View.OnClickListener. None of it does anything yet. The holder's constructor looks up the four text views but never calls setOnClickListener on itemView. Its onClick body is empty. The stored listener is never invoked anywhere.

There is a second problem in the same field. clickListener is declared static, and its comment says the last call to setOnItemClickListener applies to all sections. The binding code notes that positions are relative to the section, so the second row of any section is position 1. A single shared listener would receive 1 for the second row of every date and could not tell them apart. The activity adds one section per arrival punch date, so several sections are normal.

Take a list with two dates, where the first has three members and the second has two. Today, tapping the second member of either date runs the platform's default row handling and nothing in the app reacts. Even if onClick were registered and called the static listener with the adapter position, the caller would get either a global index that it must map back through the adapter itself, or a section-relative 1 that is ambiguous.

I want each section to own its listener, each row to report taps to its section's listener, and each section to let the caller turn a section-relative position into a member. With per-section listeners, the section-relative position becomes exactly what the caller needs. The caller registers a listener on a section it created for a specific date, so it already knows the date. The position then indexes that date's member list, with no adapter arithmetic.

To get there, clickListener becomes an instance field, and setOnItemClickListener assigns this.clickListener. ItemViewHolder is a non-static inner class created by the section's own getItemViewHolder, so from inside onClick it can read the enclosing section's listener directly. This is the natural fit. In this sectioned adapter library, item view types are probably allocated per section, so a holder made by one section is reused only for that section's rows. A holder would then never fire another date's listener. The method name and the ClickListener interface stay exactly as they are, so any code that implements or calls them keeps compiling.

The harder question is how the holder learns its section-relative position at tap time. One option is getAdapterPosition, but that is global across all sections and headers. Converting it would need a reference to the adapter, which the section does not hold, and the constructor the activity calls would have to change. The simpler option matches how binding already works. onBindItemViewHolder receives the section-relative position, so I record it in a boundPosition field on the holder. onClick reports that value. The position then always matches the member whose text the row is currently showing, because both come from the same bind call.

boundPosition starts at RecyclerView.NO_POSITION, which is already available through the existing RecyclerView import. Before its first bind, a holder therefore holds a negative position. onClick ignores the tap in three cases: no listener is set, boundPosition is negative, or boundPosition is not below getContentItemsTotal(). The last check covers a list that shrank after the row was bound. Routing it through getContentItemsTotal also covers a null member list, because that method already turns a null list into a count of zero.

For the lookup I add a package-private getMember(int position). It returns the member at that section-relative row, or null when the position falls outside the section's rows. The bound uses getContentItemsTotal, so a null member list again gives null instead of throwing. I also add getTitle, returning the date string the header shows. A listener that holds a reference to its section can then still ask which date it is dealing with. Both are package-private, matching the constructor and setter, because the activity in the same package is the only expected user.

Under the new code, the earlier example behaves as follows. Tapping the second member of the first date calls that section's listener with (1, the row view), and getMember(1) on that section returns its second member. Tapping the second member of the second date calls the second section's listener with (1, its row view). Because the listeners belong to different sections, the two taps are no longer confused. getMember(5) on the second section returns null. For a section built with a null member list, no rows exist, the header still draws, and getMember(0) returns null.

Some things stay as they are. Headers are not clickable, and HeaderViewHolder is unchanged. The text bound into each row is the same four values from member_infos.get(position), with the total still shown as the server sent it. getContentItemsTotal keeps its null handling. The activity never calls setOnItemClickListener today, so until it does, taps on its rows are simply ignored by the null-listener check. What the user sees does not change until the activity opts in.

Several comments become false and need mending. The file's header comment says each section holds only the list and title it was given, and it now also holds its own listener. The field comment describes static sharing and needs to describe per-section ownership and the null-until-set behaviour. The ItemViewHolder comment says binding only sets text, and binding now also records the position. I also document the interface so that its position parameter is clearly section-relative and meant for getMember on the same section.

One behavioural difference a caller could notice concerns the old static setter. Code that set a listener on one section and expected it to cover the others would no longer get taps from those other sections. Nothing relied on that, because no tap was ever delivered. It is also exactly the ambiguity this change removes, so I accept it.

A test should pin down several cases. Binding position 2 and then tapping reports 2 to the section's listener. Tapping a holder that was never bound reports nothing. Tapping with no listener set does nothing and does not throw. Two sections with different listeners each receive only their own rows' taps. getMember returns the right element inside the range and null at -1, at the size, and when the list is null. getTitle returns the string passed to the constructor.

@@ -2,8 +2,9 @@
  * One block of the sectioned list: a header showing a date title, then one row per member with
  * arrival, leave and total times. The adapter asks getContentItemsTotal for the row count. It then
  * inflates the two layouts named in the constructor and binds them through the holder classes
- * below. Each section holds only the list and title it was given, so the activity creates one
- * instance per punch date.
+ * below. Each section holds the list and title it was given plus its own row click listener, so
+ * the activity creates one instance per punch date, and a tapped row can be traced back to the
+ * date and member it shows.
  */
 package tw.com.belsanex.cpemcca.SearchCase;
 
@@ -27,10 +28,10 @@
      */
     private List<Api.PunchDetailObject.member_infos> member_infos;
     /**
-     * Static, so it is shared by every section; the last call to setOnItemClickListener applies to
-     * all of them.
+     * Belongs to this section alone, so each punch date reacts only to taps on its own rows. Null
+     * until setOnItemClickListener is called; taps on rows are ignored while it is null.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private String title = "";
     private Activity activity;
 
@@ -68,6 +69,8 @@
         // is relative to this section: for example, the second row of any section gets 1 and
         // indexes this section's own member list.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Remembered so that a tap on this row reports the same section-relative position.
+        itemHolder.boundPosition = position;
 
         itemHolder.textMember.setText(member_infos.get(position).getMember_info_name());
         itemHolder.textStartTime.setText(member_infos.get(position).getArrive_callcase_punch_time());
@@ -90,23 +93,54 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on this section's rows. Pass null to stop listening. Other
+     * sections keep their own listeners.
+     */
     void setOnItemClickListener(ClickListener clickListener) {
-        PunchDataSection.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the member shown at the given section-relative row, or null when the position is
+     * outside this section's rows, including when the member list is null.
+     */
+    Api.PunchDetailObject.member_infos getMember(int position) {
+        if (position < 0 || position >= getContentItemsTotal()) {
+            return null;
+        }
+        return member_infos.get(position);
+    }
+
+    /**
+     * Returns the date title shown in this section's header.
+     */
+    String getTitle() {
+        return title;
+    }
+
+    /**
+     * Told about a tap on one of this section's rows. The position is relative to the section, so
+     * it can be passed to getMember on the same section; view is the tapped row.
+     */
     public interface ClickListener {
         void onClick(int position, View view);
     }
 
     /**
      * Looks up the four row text views once, when a row layout is inflated, so binding only sets
-     * their text.
+     * their text and records the row's position. Taps on the row go to this section's listener.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textMember;
         private final TextView textStartTime;
         private final TextView textEndTime;
         private final TextView textTotal;
+        /**
+         * Section-relative position of the row last bound into this holder, or NO_POSITION before
+         * the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -114,10 +148,20 @@
             textStartTime = itemView.findViewById(R.id.textStartTime);
             textEndTime = itemView.findViewById(R.id.textEndTime);
             textTotal = itemView.findViewById(R.id.textTotal);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Ignore taps while no listener is set, and taps on a holder that shows no valid row of
+            // this section, such as before its first bind or after the member list shrank.
+            if (clickListener == null) {
+                return;
+            }
+            if (boundPosition < 0 || boundPosition >= getContentItemsTotal()) {
+                return;
+            }
+            clickListener.onClick(boundPosition, view);
         }
     }
 
